The article editor handles plain text, images, undo and redo, but the app cannot style text. A toolbar has no call for making a selection bold, italic or underlined, and no way to learn whether the text at the caret is already styled, so its buttons could not show their state.

Let callers toggle bold, italic and underline on the selection, or on what is typed next. If the caret is not in the editor, act at its end. Tell an optional listener, on the main thread, whenever the set of active styles changes. Each toggle should also report the HTML as other edits do.

The view wraps a contenteditable block, and such a block can hold styled text perfectly well. What is missing is a way to ask for it from the native side. Between `redo` and `insertImage` there is no call that applies a character style, and the object `RE` in the page begins with functions that style the whole page, such as `setFontSize` and `setColor`. Those change every character at once, so they are no help to a writer who wants one word in bold.

The second half of the gap is the direction back to the app. `Bridge` receives the HTML through `onTextChange`, and `report` in the page sends it. HTML alone does not say where the caret is, so an activity cannot work out from it whether a bold button should look pressed. A toggle without that information is awkward: the user presses the button and cannot tell whether the style has just gone on or off.

For applying the style I use `document.execCommand` with the names `bold`, `italic` and `underline`. `redo` already goes through `exec` to a function of `RE`, so three small Kotlin functions that call one `RE.toggleStyle` fit the same pattern. The alternative is to wrap the selected range in elements by hand. That means handling selections that cross elements, removing a style from the middle of a styled run, and probably upsetting the browser's own undo history. The editing command takes care of all of this.

Take an editor that holds `Hello world` with `world` selected. At present the app has nothing to call, so the HTML stays `Hello world`. With the new code, `toggleBold()` runs `RE.toggleStyle('bold')`, and the page should report `Hello <b>world</b>` through the usual text callback. The style listener gets bold true, italic false and underline false. A second call with the same selection turns bold off again and sends three false values.

A bare caret is the less obvious case. In an empty editor, `toggleBold()` changes no HTML, because the browser only remembers the style for the next characters. `report` therefore still sends `''`, while the style listener gets bold true at once. If the user then types `Hi`, the reported HTML should be `<b>Hi</b>`. Listening for `selectionchange` alone would miss the toggle itself, because the caret does not move. This is why the style has to be reported after a toggle as well.

I put that call at the end of `report` instead of repeating it in each command. `report` already runs on every `input` event, and `toggleStyle` calls it too, so any change of content also refreshes the style state. The `selectionchange` listener covers the remaining case, where the user only moves the caret. If the caret moves from plain text into an italic word, the state goes from `false,false,false` to `false,true,false`, and the listener hears about it without any text change.

`selectionchange` fires very often, for example once per caret step while a selection handle is dragged. Each bridge call crosses threads and posts to the main looper, so I do not want one per event. The page keeps the last state it sent as a string and returns early when the new one is equal. It starts as `false,false,false`, which matches a fresh editor, so placing the caret in plain text for the first time sends nothing. The listener's comment states that all three styles start off, so a toolbar can begin with every button unpressed.

The caret may also be somewhere other than the editor, or there may be no selection at all. The comment on `insertImage` already promises the end of the text in that situation, and a toggle should behave the same way. `toggleStyle` therefore calls `RE.focus()` when `caretInEditor` is false, which should place the caret at the end. `reportStyle` simply returns in that case, because the style of text outside the editor means nothing to a toolbar. The buttons then keep the last state that applied inside the editor.

On the native side, `onStyleChange` in `Bridge` posts to `mainHandler`, since a listener will most likely touch buttons and bridge calls do not arrive on the main thread. I pass three booleans instead of a string or a set, because the bridge converts booleans directly and the listener needs no parsing. The listener is nullable and optional, so a screen that never sets one can still use the toggles.

Existing callers keep what they have. `ArticleEditActivity` passes an object that implements `OnTextChangeListener`, so I leave that interface alone and add a separate one, because a new abstract method there would break that object. `ArticlePreviewActivity` uses `RichEditor.BASE_URL`, which this does not affect. It probably renders the editor's HTML in a web view, where `<b>`, `<i>` and `<u>` display without extra styling, but that still has to be checked.

One effect on the text listener should be expected. `toggleStyle` calls `report` itself, and the browser probably also fires `input` when a command changes the content, so the same HTML can arrive twice. A toggle at a bare caret likewise sends unchanged HTML. Both are harmless for a listener that stores the latest value, and the explicit call means that a toggle is always reported. Filtering repeated HTML would alter what `onTextChange` delivers today, so I leave it as it is.

A test needs a real WebView, so it belongs in the instrumented tests. It should pin down that toggling bold on a selected word yields the tag in `html` and that toggling again removes it. It should also check that a toggle in an empty editor leaves `html` at `""` while the style listener reports bold. Moving the caret between plain and italic text should produce exactly one style callback per transition, and none while the caret moves within the same style. Finally, the callback should be asserted to arrive on the main thread.

@@ -17,7 +17,10 @@
  *
  * - Setup calls (font size and colour, background, padding, placeholder) style the page.
  *   setPadding pads the text inside the page, in CSS pixels (about dp), rather than the view.
- * - Each edit in the page, and each undo, redo or image insertion, sends the block's HTML back
+ * - The style toggles (bold, italic, underline) act on the selection or, at a bare caret, on what
+ *   is typed next. The OnStyleChangeListener is told on the main thread which styles are on at the
+ *   caret, so that toolbar buttons can follow it.
+ * - Each edit in the page, and each undo, redo, toggle or image insertion, sends the block's HTML back
  *   through the JavaScript interface [BRIDGE]. [html] keeps the latest, and the
  *   OnTextChangeListener gets it on the main thread. A block with neither text nor images counts
  *   as empty: "".
@@ -37,6 +40,14 @@
         fun onTextChange(text: String?)
     }
 
+    /**
+     * Told which styles are on at the caret or selection, each time that changes.
+     * All three are off to begin with.
+     */
+    interface OnStyleChangeListener {
+        fun onStyleChange(bold: Boolean, italic: Boolean, underline: Boolean)
+    }
+
     // WebView's constructor may call setPadding before these are set: see [initialized]
     private var initialized = false
     private var pageReady = false
@@ -44,6 +55,7 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var contents: String? = ""
     private var textChangeListener: OnTextChangeListener? = null
+    private var styleChangeListener: OnStyleChangeListener? = null
 
     /** The editor's HTML as last reported by the page ("" while empty). */
     val html: String?
@@ -72,6 +84,10 @@
         textChangeListener = listener
     }
 
+    fun setOnStyleChangeListener(listener: OnStyleChangeListener?) {
+        styleChangeListener = listener
+    }
+
     /** Text size in CSS pixels. */
     fun setEditorFontSize(px: Int) {
         exec("RE.setFontSize($px)")
@@ -108,6 +124,21 @@
         exec("RE.redo()")
     }
 
+    /** Turns bold on or off for the selection, or for what is typed next (at the end if the caret is elsewhere). */
+    fun toggleBold() {
+        exec("RE.toggleStyle('bold')")
+    }
+
+    /** Like [toggleBold], for italic. */
+    fun toggleItalic() {
+        exec("RE.toggleStyle('italic')")
+    }
+
+    /** Like [toggleBold], for underline. */
+    fun toggleUnderline() {
+        exec("RE.toggleStyle('underline')")
+    }
+
     /** Inserts an image with this src and alt text at the caret (at the end if the caret is elsewhere). */
     fun insertImage(url: String, alt: String) {
         exec("RE.insertImage(${quote(url)}, ${quote(alt)})")
@@ -140,6 +171,13 @@
 
     /** What the page calls; runs on the WebView's JavaScript thread. */
     private inner class Bridge {
+        @JavascriptInterface
+        fun onStyleChange(bold: Boolean, italic: Boolean, underline: Boolean) {
+            mainHandler.post {
+                styleChangeListener?.onStyleChange(bold, italic, underline)
+            }
+        }
+
         @JavascriptInterface
         fun onTextChange(html: String?) {
             mainHandler.post {
@@ -178,9 +216,32 @@
             function report() {
               var empty = editor.textContent.trim() === '' && !editor.querySelector('img');
               $BRIDGE.onTextChange(empty ? '' : editor.innerHTML);
+              reportStyle();
+            }
+            function caretInEditor() {
+              var sel = window.getSelection();
+              return sel.rangeCount > 0 && editor.contains(sel.anchorNode);
+            }
+            // selectionchange fires often: only a style state that differs from the last is sent
+            var lastStyle = 'false,false,false';
+            function reportStyle() {
+              if (!caretInEditor()) { return; }
+              var bold = document.queryCommandState('bold');
+              var italic = document.queryCommandState('italic');
+              var underline = document.queryCommandState('underline');
+              var style = [bold, italic, underline].join(',');
+              if (style === lastStyle) { return; }
+              lastStyle = style;
+              $BRIDGE.onStyleChange(bold, italic, underline);
             }
             editor.addEventListener('input', report);
+            document.addEventListener('selectionchange', reportStyle);
             var RE = {
+              toggleStyle: function(name) {
+                if (!caretInEditor()) { RE.focus(); }
+                document.execCommand(name, false, null);
+                report();
+              },
               setFontSize: function(px) { document.body.style.fontSize = px + 'px'; },
               setColor: function(c) { document.body.style.color = c; },
               setBackground: function(c) { document.body.style.background = c; },
